Automatic update checks remind the user about an optional update only once. After that version's key is stored as prompted, every later automatic check stays silent about it. A user who dismissed the dialog never hears about that update again until a newer one ships.

Automatic checks should remind about an already prompted optional update again after about a week. Mandatory updates and manual checks keep prompting every time. Existing installs must not get an immediate burst of reminders. A wrong device clock must not block reminders for good.

Today the success path reads the stored prompted key from the "nthbe_ui" preferences under "app_update_prompted" and works out `prompt` inline. A mandatory update prompts. A manual check prompts. Otherwise the result is `true ^ subscription.getKey().equals(prompted)`, so an automatic check prompts only when the key differs from the stored one. The key alone is the whole memory of what the user has seen. Once it matches, the automatic path returns false for that version forever, even if the user closed the dialog by mistake months ago. The cause is simply that nothing records when the prompt happened.

The fix is to store a prompt time next to the key and let an automatic check prompt again once enough time has passed for the same key. I use a wall-clock timestamp from `System.currentTimeMillis()` stored as a long under a new preference key, and a reminder interval of seven days. `SystemClock.elapsedRealtime()` is already used for the lease, but it resets on reboot. That makes it useless for a value that must survive restarts, so wall-clock time it is.

The decision no longer fits in a nested if/else inside `onSuccess`, so I move it into a private `shouldPrompt(prefs, subscription, now)` and a static helper `reminderDue(prefs, now)`. `onSuccess` keeps its shape. It opens the preferences and asks for a boolean, and everything after that stays as it is: the message choice and the `UpdateStateApplier` post. The preference file name and the prompted key become constants with exactly the same string values, so the stored data is read the same way. The new timestamp key is purely additive. Nothing that exists today changes format.

Inside `shouldPrompt` the old rules stay in the same order. A null `subscription` gives false. A mandatory update or a manual check gives true. I join these two with `||`, which gives the same result as the old separate branches. A key that differs from the stored one gives true, exactly like the old XOR. Only the last case is new: same key on an automatic check. That case used to give false and now asks `reminderDue`.

Whenever the outcome is a prompt, I store `now` as the prompt time. This restarts the interval on every real prompt, including mandatory and manual ones. A user who just saw the dialog because they pressed "check now" should not get an automatic reminder an hour later. I store the time at decision time rather than when the dialog actually appears. The prompted key is probably written on the UI side once the state has been applied, and this callback has no view of that moment. The small gap between deciding and showing does not matter at a scale of days.

Two edge cases in `reminderDue` need care. The first is installs that were prompted before this change. They have the key stored but no timestamp, so `getLong` returns the 0 default. If I treated 0 as "prompted at the epoch", every existing user would get an automatic reminder on the first check after upgrading. For a missing or non-positive value I store `now` and return false, so the week starts counting from the first automatic check after the upgrade.

The second is the clock. If the stored time lies in the future, for example because the device clock was wrong when it was written and has since been corrected backwards, then `now - promptedAt` is negative and would stay below the interval until the clock catches up. That could be years. I treat a future timestamp like a missing one: reset it to `now` and skip the reminder this time. The boundary is inclusive, so exactly seven days after the stored time counts as due.

Example one: the stored prompted key equals the update's key, the stored time is 1,000 ms, and an automatic check runs at 1,000 + 691,200,000 ms, which is eight days later. Today `prompt` is `true ^ true`, which is false. With the change, the keys match, the timestamp is positive and not in the future, and 691,200,000 ≥ 604,800,000, so `prompt` is true and the stored time becomes the current time. The next automatic check a day later finds 86,400,000 < 604,800,000 and stays quiet.

Example two: an existing install with a matching key and no timestamp. Today the result is false, and with the change it is still false on that check, but the time is now recorded. Seven days later the reminder fires. A manual check with a null `subscription` still gives false, and a `silentSuccess` check with a null `subscription` still passes `R.string.update_check_current` as `shownResId`, because the message lines are unchanged.

What callers see: the `UpdateCheckCallback` constructor, its public fields and the arguments posted to `UpdateStateApplier` keep their types, so the constructor call from `MainViewModel` and the reads of `controller` from `UpdateStateApplier` and `FileDeliveryConsumer` behave as before. The one observable difference is that the `prompt` value reaching `UpdateStateApplier` is now true in the reminder case. That is exactly what the task asks for. The failure path does not touch the prompt state, so it stays as it is.

Writing to preferences from the callback uses `edit().putLong(...).apply()`. It is asynchronous and safe to call off the main thread, and it matches how the file already reads the same preferences there. I do not introduce a new dependency or import, since `System` is in `java.lang` and `SharedPreferences` is already imported. The header comment, which says the decision uses "a key stored in shared preferences", has to mention the prompt time and the reminder. The inline comment about mandatory and manual checks moves into the helper's doc, extended with the reminder rule.

A test should stub `SharedPreferences` and pin down the following. A mandatory update and a manual check prompt and record the time. A different key prompts. A matching key within the interval does not prompt and leaves the timestamp unchanged. A matching key at exactly seven days prompts. A missing timestamp and a future timestamp both give no prompt and a rewrite to `now`. A null result never prompts and writes nothing.

@@ -2,7 +2,9 @@
  * Receives the result of one update check tagged with checkId. Both outcomes do nothing once the
  * controller is closed or updateGeneration has moved past this check. On success the callback
  * clears the in-flight flag, releases the backend lease as successful and decides whether to
- * prompt using a key stored in shared preferences. It then posts an UpdateStateApplier. On failure
+ * prompt using a key and a prompt time stored in shared preferences; an automatic check reminds
+ * about an already prompted optional update once REMINDER_INTERVAL_MS has passed since that prompt.
+ * It then posts an UpdateStateApplier. On failure
  * it releases the lease as failed, posts reset kind 15, logs the error and may post a failure
  * message.
  */
@@ -28,6 +30,19 @@
    public final boolean manual;
    public final boolean silentSuccess;
 
+   private static final String PREFS_NAME = "nthbe_ui";
+   private static final String KEY_PROMPTED = "app_update_prompted";
+   /**
+    * Wall-clock time in milliseconds at which the update stored under KEY_PROMPTED was last
+    * prompted. Absent on installs that prompted before reminders existed.
+    */
+   private static final String KEY_PROMPTED_AT = "app_update_prompted_at";
+   /**
+    * How long an automatic check waits before reminding about an optional update that was already
+    * prompted.
+    */
+   private static final long REMINDER_INTERVAL_MS = 7L * 24L * 60L * 60L * 1000L;
+
    public UpdateCheckCallback(MainViewModel controller, long checkId, boolean manual, boolean silentSuccess) {
       this.controller = controller;
       this.checkId = checkId;
@@ -43,22 +58,8 @@
          // The lease is released with the monotonic elapsedRealtime clock and a success flag, true
          // here and false on failure.
          this.controller.backendHolder.releaseLease(SystemClock.elapsedRealtime(), true);
-         SharedPreferences prefs = this.controller.getApplication().getSharedPreferences("nthbe_ui", 0);
-         String prompted = prefs.getString("app_update_prompted", "");
-         boolean prompt;
-         // A mandatory update or a manual check always prompts; an automatic check prompts only if
-         // the update's key differs from the stored prompted key.
-         if (subscription != null) {
-            if (subscription.mandatory) {
-               prompt = true;
-            } else if (this.manual) {
-               prompt = true;
-            } else {
-               prompt = true ^ subscription.getKey().equals(prompted);
-            }
-         } else {
-            prompt = false;
-         }
+         SharedPreferences prefs = this.controller.getApplication().getSharedPreferences(PREFS_NAME, 0);
+         boolean prompt = this.shouldPrompt(prefs, subscription, System.currentTimeMillis());
 
          int messageResId;
          // silentSuccess true selects the up-to-date text; false leaves 0, which later means no
@@ -102,4 +103,46 @@
 
       }
    }
+
+   /**
+    * Decides whether the result of this check should prompt. A mandatory update or a manual check
+    * always prompts. An automatic check prompts when the update's key differs from the stored
+    * prompted key, or when the same update was last prompted at least REMINDER_INTERVAL_MS ago.
+    * Whenever a prompt is decided the prompt time is stored, so the reminder interval restarts.
+    */
+   private boolean shouldPrompt(SharedPreferences prefs, UpdateInfo subscription, long now) {
+      if (subscription == null) {
+         return false;
+      }
+
+      boolean prompt;
+      if (subscription.mandatory || this.manual) {
+         prompt = true;
+      } else if (!subscription.getKey().equals(prefs.getString(KEY_PROMPTED, ""))) {
+         prompt = true;
+      } else {
+         prompt = reminderDue(prefs, now);
+      }
+
+      if (prompt) {
+         prefs.edit().putLong(KEY_PROMPTED_AT, now).apply();
+      }
+
+      return prompt;
+   }
+
+   /**
+    * Whether an automatic check should remind about the optional update already stored as prompted.
+    * A missing prompt time, or one ahead of the current clock, starts the interval now instead of
+    * reminding at once.
+    */
+   private static boolean reminderDue(SharedPreferences prefs, long now) {
+      long promptedAt = prefs.getLong(KEY_PROMPTED_AT, 0L);
+      if (promptedAt <= 0L || promptedAt > now) {
+         prefs.edit().putLong(KEY_PROMPTED_AT, now).apply();
+         return false;
+      }
+
+      return now - promptedAt >= REMINDER_INTERVAL_MS;
+   }
 }
